The logo download test only follows the happy path. It never checks that a reload leaves alone a logo that is already in the logos folder. It never checks that the second channel gets its tick in the table once its logo is there. It also never covers a logo URL that the server refuses. Without these checks, the downloader could fetch every logo again on each reload, or a failed download could leave a broken file or a stuck reload, and no test would catch it. The test should pin down all three behaviours.

The single test method starts a local HTTP server that answers anything under "/logos/" with a small PNG. It waits for the latch to be counted down before it answers. The test then registers a provider whose playlist points one channel at "/logos/one.png". It reloads once while that logo is held back and again while the download thread is still alive. It releases the logo and waits for the tick in column 4 and for the downloader to clear. Finally it rewrites the playlist with a second channel and waits until "two.png" has a length greater than zero.

That last step says the later reload "finds a new missing logo", but the test never checks the other half of that sentence. The word "missing" implies that "one.png", already on disk, is not fetched again. Right now the handler simply answers every request. If the downloader requested every tvg-logo on every reload, the test would still pass. The test also stops at the file on disk and never looks at the table. The second channel's row count and tick go unchecked, although the first channel's tick is the very thing the earlier part waits for.

To see what the server was asked for, I count requests per path inside the handler. A ConcurrentHashMap of AtomicInteger keyed by the request path is enough, because the handler runs on the server's threads while the test reads from its own. The count has to go up before the latch wait. Otherwise the blocked first request would not be counted until it is released, and the snapshot later would depend on timing.

I do not assert an absolute count for "/logos/one.png". The reload made during the first download "runs to its end", and this method cannot settle whether that reload queues the same logo a second time. Asserting that it was requested exactly once would be a guess about the downloader. Instead I read the count right before the third reload, after the downloader has already been cleared, and assert it is unchanged once that reload is done. That is exactly the claim the comment makes. For "/logos/two.png" there has been exactly one reload that knows about it, so I can assert a count of 1.

Here is an example with the present lines. Suppose the third reload fetched both logos. The test would see "two.png" arrive, the waitFor would succeed, and the test would pass. With the new lines, say the count for "/logos/one.png" is 1 before the third click. A re-fetch would make it 2, and the assertEquals(oneRequests, …) would fail. A downloader that skips existing files leaves it at 1.

Timing matters for these assertions. "two.png" can appear on disk before the thread has finished with the rest of its list. So after the "second logo" wait I also wait for app.filesDownloader to be null again, and only then compare counts. I also check that the table has 2 rows and wait for the "\u221a" in row 1, column 4, the same value the first part waits for in row 0.

The failure path gets its own test method, since it needs a server that behaves differently. Its handler answers every logo with 404 and no body. A provider "missing" points one channel at "/logos/missing.png". After a reload I wait for the downloader to clear, then assert three things. There is still one row. Column 4 of that row is not the tick. The logo file in LanbeTo.defaultLogosDir has length 0. I use length rather than exists on purpose, because File.length() returns 0 for a file that does not exist. The assertion then holds whether the downloader never creates the file or leaves an empty one behind. What it rules out is a non-empty file built from an error answer. A refused logo should not mark the channel as having one.

The same method then reloads again. This is the case where a failed download could leave the downloader stuck. After the click the table must still have one row and app.isBusy() must be false, mirroring the reload-during-download check above. The downloader must clear once more. The logo stays absent, since the server still refuses it.

Because this is a test file, nothing here loosens an existing assertion. Every current check stays where it is, and the new ones only add to it. The class comment describes what the tests cover, so I extend it to mention that existing logos are not fetched again and that a refused logo leaves no file and does not block reloads. The only new imports are Map, ConcurrentHashMap and AtomicInteger from the standard library.

@@ -10,7 +10,10 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -22,7 +25,8 @@
 /**
  * Logos: the tvg-logo URL of a new channel is downloaded into the logos folder after the reload,
  * a reload made while the logo is still downloading runs to its end, and a later reload downloads
- * the logo of a channel that is new then.
+ * the logo of a channel that is new then without fetching the logos already present again. A logo
+ * the server refuses leaves no file behind, no tick in the table, and does not block later reloads.
  */
 public class LogoDownloadTest {
 
@@ -34,7 +38,10 @@
         // the logo is answered only when the test lets it go
         CountDownLatch answerLogo = new CountDownLatch(1);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // how often each logo path was asked for, counted before the answer is held back
+        Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
         server.createContext("/logos/", exchange -> {
+            requests.computeIfAbsent(exchange.getRequestURI().getPath(), path -> new AtomicInteger()).incrementAndGet();
             try {
                 answerLogo.await();
             } catch (InterruptedException e) {
@@ -66,11 +73,48 @@
             // a second reload, after the first download thread has ended, finds a new missing logo
             write(new File(dir, "logos.m3u"), "#EXTM3U\n#EXTINF:-1 tvg-logo=\"" + logoURL + "\",One\nudp://@239.255.1.1:1234\n"
                     + "#EXTINF:-1 tvg-logo=\"" + logoURL.replace("one", "two") + "\",Two\nudp://@239.255.1.2:1234\n");
+            int oneRequests = requests.get("/logos/one.png").get();
             click(app, "button.reloadFiles");
             TestApp.waitFor("second logo", () -> new File(LanbeTo.defaultLogosDir, "two.png").length() > 0);
+            TestApp.waitFor("downloader cleared again", () -> app.filesDownloader == null);
+            // the logo already in the folder is not fetched again, the new one exactly once
+            assertEquals(oneRequests, requests.get("/logos/one.png").get());
+            assertEquals(1, requests.get("/logos/two.png").get());
+            assertEquals(2, app.jtResultTable.getRowCount());
+            TestApp.waitFor("second logo tick", () -> "\u221a".equals(app.jtResultTable.getValueAt(1, 4)));
         } finally {
             answerLogo.countDown();
             server.stop(0);
         }
     }
+
+    @Test
+    public void refusedLogoLeavesNoFileAndLaterReloadsStillComplete(@TempDir File dir) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/logos/", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.start();
+        try {
+            LanbeTo app = TestApp.start(dir);
+            String logoURL = "http://127.0.0.1:" + server.getAddress().getPort() + "/logos/missing.png";
+            write(new File(dir, "missing.m3u"), "#EXTM3U\n#EXTINF:-1 tvg-logo=\"" + logoURL + "\",Missing\nudp://@239.255.1.3:1234\n");
+            TestApp.run(() -> addProvider(app, "missing", "http://127.0.0.1/missing.m3u", 1, ""));
+            click(app, "button.reloadFiles");
+            TestApp.waitFor("downloader cleared", () -> app.filesDownloader == null);
+            assertEquals(1, app.jtResultTable.getRowCount());
+            assertFalse("\u221a".equals(app.jtResultTable.getValueAt(0, 4)));
+            assertEquals(0, new File(LanbeTo.defaultLogosDir, "missing.png").length());
+
+            // the failed download does not keep the next reload from running to its end
+            click(app, "button.reloadFiles");
+            assertEquals(1, app.jtResultTable.getRowCount());
+            assertFalse(app.isBusy());
+            TestApp.waitFor("downloader cleared again", () -> app.filesDownloader == null);
+            assertEquals(0, new File(LanbeTo.defaultLogosDir, "missing.png").length());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
